The accessibility report lists each enabled service only by its id and label, so a service that can read the contents of other windows looks the same as one that cannot. That difference matters when judging a session. Callers should be able to ask for each service's declared capabilities alongside the existing details. Callers that do not ask must keep getting exactly today's output.

Each entry of the "accessability" array carries two fields: "id", and "pkg", which holds the label. Both only name the service. The loop that fills map2 has the whole AccessibilityServiceInfo in hand at the moment it stores the label, but it keeps nothing about what the service is allowed to do. Whoever evaluates the report would have to recognise every service by name to tell a harmless one from one that reads window content.

The platform already offers the answer as a bit mask through getCapabilities, so I pass that on as a number and do not invent categories of my own. Picking out a single flag, such as window content, would be narrower and would need another change for the next flag of interest. The method for reading the mask exists only from API 18. Below that level the older getCanRetrieveWindowContent answers the most important part, so I map it to the matching bit and leave the others unset. On such devices the mask is therefore a lower bound, which the comment on the new variant has to say.

The array is serialised to a string, and something downstream probably parses it, perhaps strictly. For that reason I do not add the field for everyone. A variant of generateExtraInfo with a third boolean parameter does the work, and the two-argument form delegates to it with false. The masks go into a second map under the same service id, filled right after the label. Replacing the label values in map2 with a small holder object would also work, but it would disturb the "pkg" line for no gain. Sharing the key also means a repeated id keeps the last label and the last mask together, and a service dropped for an empty id or label has no mask either.

Take a service with id "com.example.reader/.ReaderService", label "Reader" and a mask of 3 on API 18 or later. Today its entry has "id" with that id and "pkg" with "Reader", and the two-argument call still gives just that. With the flag set to true, the entry also has "capabilities" with 3. On API 17, if the same service may retrieve window content, the value is 1. A service that declares nothing gets 0 and not a missing field, so a reader can tell "no capabilities" from "not requested". When no service is enabled the result is "[]" with either flag value, since there is no entry to extend.

A test should pin down that the two-argument call yields entries with only "id" and "pkg", that the flag adds the mask to the right service when several are enabled, and that a zero mask is written. The branch below API 18 deserves its own case, with window content both allowed and not allowed. Because the array is built from a HashMap, those checks should look entries up by id and not by position.

@@ -217,7 +217,19 @@
      * "[]" when none are found or the lookup fails.
      */
     public static Map<String, Object> generateExtraInfo(Context context, Map<String, Object> map) {
+        return generateExtraInfo(context, map, false);
+    }
+
+    /**
+     * Adds the same "accessability" key as the two-argument form. With withCapabilities set, each
+     * service also gets a "capabilities" field holding the bit mask of its
+     * AccessibilityServiceInfo.CAPABILITY_* flags, 0 when it declares none. Before API 18 only the
+     * window content flag can be determined, so the other bits are never set there.
+     */
+    public static Map<String, Object> generateExtraInfo(Context context, Map<String, Object> map, boolean withCapabilities) {
         HashMap map2 = new HashMap();
+        // Capability masks under the same service ids as map2; stays empty unless requested.
+        HashMap<String, Integer> capabilities = new HashMap<>();
 
         try {
             AccessibilityManager accessibilityManager = (AccessibilityManager)context.getSystemService(Context.ACCESSIBILITY_SERVICE);
@@ -248,6 +260,15 @@
                         // Keyed by service id, so a repeated id keeps only the last label;
                         // services with an empty id or label are left out.
                         map2.put(id, label);
+                        if (withCapabilities) {
+                            if (Build.VERSION.SDK_INT >= 18) {
+                                capabilities.put(id, info.getCapabilities());
+                            } else {
+                                // getCapabilities is missing here; the older getter covers one flag.
+                                capabilities.put(id, info.getCanRetrieveWindowContent()
+                                        ? AccessibilityServiceInfo.CAPABILITY_CAN_RETRIEVE_WINDOW_CONTENT : 0);
+                            }
+                        }
                     }
                 }
             } else {
@@ -272,6 +293,9 @@
                     // The "pkg" field holds the label loaded above, not the package name; HashMap
                     // iteration means the array order is not fixed.
                     service.putOpt("pkg", map2.get(key));
+                    if (withCapabilities) {
+                        service.put("capabilities", capabilities.get(key));
+                    }
                     services.put(service);
                 } catch (Exception | Error e) {
                     e.printStackTrace();
